Daily pushes go wrong when the clocks change during the configured period. The schedule assumes every day lasts 24 hours. After a daylight saving change the remaining pushes arrive an hour early or late, and a period containing a 23-hour day loses its last push altogether.

Every calendar day from the start date through the end date should get one push, at the same local clock time each day. Only the two dates should decide how many days there are, even if the values passed also carry a time of day. Periods between midnights without a clock change must keep today's push times.

scheduleDailyNotifications treats a day as a fixed amount of elapsed time. It divides endDate minus startDate by 1000 * 60 * 60 * 24 and adds one for the day count, then places each push at startDate + delayMS + addDay, where addDay is a multiple of 24 hours. That holds only while the local UTC offset stays constant. The agent class gets the start from parseDateToMillis with the pattern "yyyy-MM-dd" and the delay from parseDurationToMillis, so the intent is clearly a date plus a time of day, not a count of elapsed hours.

A spring change shows both faults. In the New York zone, a start of 2024-03-09 and an end of 2024-03-11, both at midnight, are 47 hours apart because March 10 has 23 hours. The integer division gives 1, so days is 2, and March 11 gets no push even though the comment beside the calculation says the first and last days are both pushed. With a delay of ten hours, the March 10 push is also set 34 hours after the start, which the local clock shows as 11:00 instead of 10:00.

The autumn change spoils only the time. From 2024-11-02 to 2024-11-04 in the same zone there are 49 hours, so the division gives 2 and days is correctly 3. The pushes for November 3 and 4 both land at 09:00, however, because one of the days in between lasts 25 hours. A shift on the start day itself has the same effect: a start of 2024-03-10 with a ten-hour delay fires at 11:00 on that very first day.

The count and the push time need different treatment. For the count I add to each date its own zone offset, which places it on the local clock, and divide by the length of a day to get a local day number. The difference of the two numbers plus one is the inclusive count. For March 9 to 11 the day numbers differ by 2, so countPushDays returns 3; for the November range it also returns 3.

Working with day numbers does change one thing a caller could notice. If the start is 10:00 one day and the end is 09:00 the next, the present division gives 0 and the count is 1, while the day numbers give 2. I accept that, because the parameters are called dates and the last day is meant to be included. It also helps in zones whose clocks skip midnight: there a parsed start date can carry 01:00, and correcting only the elapsed hours would still lose the last day. Conversely, an end a few hours earlier but on the previous day now schedules nothing, where the truncating division still yields one push.

For the push time I let GregorianCalendar resolve the local fields. dailyPushTime reads the day, hour and millisecond of the start, adds the day index and the delay to them, and only then sets them, so the lenient calendar resolves everything in a single step. Adding the days first and reading the hour afterwards would look simpler, but a skipped midnight in the middle of the period would then leak a shifted hour into the push. Adding delayMS to the resulting midnight as plain milliseconds would still be an hour off on the day of the change.

With these fields, March 10 resolves to hour 10 on the local clock and the push fires at 10:00, as do March 9 and March 11. When the offset never moves, the calendar yields exactly the same instant as startDate + delayMS + addDay, so ordinary periods keep their times. A requested time inside the skipped hour is moved forward by the calendar, and one inside the repeated hour gets its standard-time reading. If the start itself carries 01:00 because its midnight is skipped, that hour goes into every push, so they stay consistent with one another.

The filter for past times keeps its strict comparison with currTime; it just tests the corrected instant. The name finalPushTime has to survive because the rest of the loop probably uses it for the alarm, and I expect the request code to be derived from it too, which still has to be checked.

If that is so, alarms set before this change for days after a clock shift carry a different code and are not replaced by the next call. They could fire once beside the corrected ones. I thought about cancelling the old instant here, but another daily push legitimately set for that hour might share its code and be cancelled with it. A leftover for the current period is the lesser harm.

A test should fix the default zone to New York, use dates in the future so the filter does not skip them, and restore the zone afterwards. It should pin a spring period of three dates to three alarms at one clock time, an autumn period to the same, and a period without a change to the plain 24-hour spacing. A start at 10:00 with an end at 09:00 the next day should give two pushes, and an end on an earlier day none.

@@ -51,8 +51,11 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
@@ -71,6 +74,11 @@
 	public static final int NETWORK_4G = 4;
 	/** Unknown Mobile network */
 	public static final int NETWORK_MOBILE_OTHER = 5;
+	
+	/** Milliseconds in one hour */
+	private static final long HOUR_MS = 60L * 60 * 1000;
+	/** Milliseconds in a day of 24 hours */
+	private static final long DAY_MS = 24 * HOUR_MS;
 	
 	
 	
@@ -813,29 +821,27 @@
 	
 	/**
 	 * 设置每日推送
+	 * One push per calendar day from startDate to endDate, both included, in the default time
+	 * zone. delayMS is added to the local clock time of startDate, so the pushes keep the same
+	 * time of day when daylight saving starts or ends within the range.
 	 */
 	public static void scheduleDailyNotifications(Context context, String notifyTitle, String notifyContent, long startDate, long endDate, long delayMS) throws IllegalArgumentException {
-		// The check is on the raw values only; an endDate before startDate gets past it and gives
-		// a day count of zero or less, so the loop schedules nothing.
+		// The check is on the raw values only; an endDate on an earlier day than startDate gets
+		// past it and gives a day count of zero or less, so the loop schedules nothing.
 		if (startDate <= 0 || endDate <= 0) {
 			throw new IllegalArgumentException("传入时间错误，startTime或endTime <= 0");
 		}
 		
-		// 计算时间差  天数 差值
-		int days = (int) ((endDate - startDate) / (1000 * 60 * 60 * 24)) + 1; // 首尾两天都推送，所以 + 1
+		// 计算日历天数
+		int days = countPushDays(startDate, endDate);
 		LogUtil2.InfoDebugLog.logInfo("推送定时任务", "总天数有：" + days);
 		
 		for (int day = 0; day < days; day++) {
-			// The 24L literal makes this product long, so it cannot overflow int for large day
-			// counts.
-			long addDay = 24L * 60 * 60 * 1000 * day; // 每次叠加一天
-			
 			long currTime = System.currentTimeMillis(); // 当前时间 与 推送时间比较
-			long pushTime = startDate + delayMS + addDay; // 配置的开服推送时间
+			long finalPushTime = dailyPushTime(startDate, day, delayMS); // 配置的开服推送时间
 			// Times already past are skipped, so a call made partway through the range sets only
 			// the remaining days.
-			if((startDate + delayMS + addDay) > currTime) { // 只设置晚于当前时间的推送
-				long finalPushTime = startDate + delayMS + addDay;
+			if(finalPushTime > currTime) { // 只设置晚于当前时间的推送
 				Intent i = new Intent(context, AndroidNotificator.class);
 				i.putExtra("appname", context.getPackageName());
 				i.putExtra("title", notifyTitle);
@@ -866,6 +872,34 @@
 	
 	
 	/**
+	 * Number of calendar days from startDate to endDate in the default time zone
+	 */
+	private static int countPushDays(long startDate, long endDate) {
+		TimeZone zone = TimeZone.getDefault();
+		// Each date gets its own UTC offset, so a day of 23 or 25 hours still counts as one.
+		long startDay = (startDate + zone.getOffset(startDate)) / DAY_MS;
+		long endDay = (endDate + zone.getOffset(endDate)) / DAY_MS;
+		return (int) (endDay - startDay) + 1; // 首尾两天都推送，所以 + 1
+	}
+	
+	/**
+	 * Push time of the given day, counted from 0 at startDate
+	 */
+	private static long dailyPushTime(long startDate, int day, long delayMS) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(startDate);
+		// Every field is read before the first one is set, so the calendar resolves day and delay
+		// together and a midnight skipped by a clock change cannot shift the hour.
+		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH) + day;
+		int hour = cal.get(Calendar.HOUR_OF_DAY) + (int) (delayMS / HOUR_MS);
+		int millis = cal.get(Calendar.MILLISECOND) + (int) (delayMS % HOUR_MS);
+		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MILLISECOND, millis);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
 	 * 设置推送 (单次推送)
 	 * @throws IllegalArgumentException
 	 */
